The camera, gallery and scan cases of `HomeNavigationObserver` (case ids 0, 1 and 2) each spell out the same CAMERA permission check and the same fallback request. They differ only in what runs once the permission is granted and in the request code they pass. Anyone adjusting how the observer asks for the camera has to find and change all three copies alike, and a missed one would drift unnoticed. The check should exist once in this class, with each case stating only its action and its code. Behaviour must stay exactly as it is today, including codes 1, 2 and 3.

Cases 0, 1 and 2 contain the same conditional. Each one calls `ContextCompat.checkSelfPermission` with the activity and `Manifest.permission.CAMERA`, compares the result with `PackageManager.PERMISSION_GRANTED`, runs one action when they are equal, and otherwise calls `activity.requestCameraPermission` with a number. Only two things vary: the action, which is `launchCamera`, `launchGalleryPicker` or the `LiveDataUtils.observeMap` call on `successData`, and the code, which is 1, 2 or 3.

The cost of this is mostly in reading and in later changes. A reader has to compare three multi-line conditions to learn that they are identical, and the one line that matters in each case sits in the middle of that condition. If the way of asking for the permission changes, for example to handle a refusal differently, all three copies have to change together, and the compiler does not notice if one is forgotten.

I want a private function in the class that takes the request code and a lambda for the granted path. I call it `withCameraPermission`. Its body holds the single check: it calls the lambda when CAMERA is granted and calls `requestCameraPermission(requestCode)` when it is not. Each case then becomes one call that shows its code and its action side by side.

An alternative is to merge the three cases into one `when` branch and choose the action inside it from `caseId`. That would remove the repetition too, but it would need a second `when` on the same value, and the comments that explain each case would lose their place. I could also move the `getContentIfNotHandled` test into the new function, since case 0 has that test directly around its check. I leave it in the cases, because it is about consuming the event and not about the permission, and a function that does both would be harder to name and to reuse.

Two examples show that nothing changes for the user. Take case 0 with an unhandled payload and CAMERA granted: today the comparison with `PERMISSION_GRANTED` is true and `activity.launchCamera()` runs, and under the new lines `withCameraPermission(1)` makes the same comparison and invokes the lambda, which calls `activity.launchCamera()`. Take case 2 with CAMERA not granted: today the else branch calls `activity.requestCameraPermission(3)`, and the new function receives 3 as `requestCode` and passes it on, so `observeMap` is still not called. The lambda runs synchronously inside the call, so the order of steps is also the same.

The request codes need the most care, because the comment in case 0 says they keep the three requests apart. The activity probably uses them to decide what to resume once the user answers, so swapping two of them would be a silent error. Passing the code as the first argument keeps it on the same line as the start of the action, which makes such a slip easier to spot. I also keep the gallery case behind CAMERA, as its comment describes. Whether the picker really needs that permission is a separate question, and answering it here would change behaviour.

Little else has to change. The constructor and `onChanged` keep their signatures, so `HomeActivity` can go on registering the observer for ids such as 0 on `templateData` and 1 on `taxCategoryData` as it does now. The new function uses only classes that the three conditions already use, so no import is needed. The comments above the three checks describe which action and which code belong to each case, and they remain true.

A test should pin down the pairing of action and code for each id. With CAMERA granted, ids 0, 1 and 2 should reach `launchCamera`, `launchGalleryPicker` and `observeMap` respectively, with no permission request. With CAMERA denied, they should request it with 1, 2 and 3 and run none of those actions. An event whose payload has already been taken should cause neither, since `getContentIfNotHandled` then presumably returns null and the permission is never checked.

@@ -82,17 +82,7 @@
                 // by cases 1 and 2.
                 if (cameraResource.getContentIfNotHandled() != null) {
 
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Launch the camera
-                        activity.launchCamera()
-                    } else {
-                        // Request Permission.!
-                        activity.requestCameraPermission(1)
-                    }
+                    withCameraPermission(1) { activity.launchCamera() }
                 }
 
             }
@@ -104,16 +94,7 @@
 
                     // Same gate as case 0, but a granted CAMERA permission launches the gallery
                     // picker instead, and a missing grant requests CAMERA with code 2.
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Launch the gallery picker
-                        activity.launchGalleryPicker()
-                    } else {
-                                activity.requestCameraPermission(2)
-                    }
+                    withCameraPermission(2) { activity.launchGalleryPicker() }
                 }
 
             }
@@ -127,15 +108,8 @@
                     // With CAMERA granted, a new empty HashMap and mainViewModel.successData are
                     // handed to LiveDataUtils.observeMap; without it, the permission is requested
                     // with code 3.
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    withCameraPermission(3) {
                         LiveDataUtils.observeMap(HashMap<Any, Any>(), activity.mainViewModel.successData)
-                    } else {
-                        //Request Permission.!
-                        activity.requestCameraPermission(3)
                     }
 
 
@@ -921,4 +895,17 @@
 
     }
 
+    /**
+     * Runs [onGranted] at once when CAMERA is granted; otherwise requests the permission with
+     * [requestCode] and does not call [onGranted].
+     */
+    private fun withCameraPermission(requestCode: Int, onGranted: () -> Unit) {
+        val cameraState = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            activity.requestCameraPermission(requestCode)
+        }
+    }
+
 }
